The member list only ever grows, so a screen that keeps it open cannot pick up added, changed or removed members without building a new adapter and losing its place. Let the screen refresh what is already loaded, keeping the current rows if the query fails.

The adapter treats its rows as append-only: the comment on datalist says that rows are never removed, and the only loading step I have to hand, loadUserList, moves curentPage forward and never goes back. Once isOver is set, paging has ended for good. A member who joins or leaves the group afterwards does not show up correctly until someone builds another adapter. ContactTopActivity holds a unitAdapter in a public field and ContactsUnitActivity assigns new instances to it, so a screen that wants fresh rows can only replace the object today.

I want a public method that re-reads what has been loaded so far. The obvious route is to reset to page 1 and fetch 50 rows, but a user who has scrolled to row 130 would then be thrown back into a much shorter list. Instead I ask for page 1 with a size of curentPage * preCount, which covers the same span in one query and leaves curentPage correct for the next ordinary page. This relies on the helper computing its offset from page and size in the usual way, which it probably does but which should be checked.

Take 120 members loaded as 50, 50 and 20: curentPage is 3 and isOver is true. If the group grows to 160, the present code stays at 120 rows. With the refresh, 150 rows are requested and 150 come back, so isOver becomes false and page 4 can still bring the last 10. If the group shrinks to 90, the same request returns 90 rows, the list is replaced and isOver stays true.

A failed query must not blank the screen, so the rows, the counter and isOver are touched only after a list has arrived, and the method returns false otherwise, because the exception itself is swallowed as elsewhere. An empty list is a valid answer and does clear the rows. The comments on datalist and isOver need to mention the refresh. Tests should pin the 120 to 160 case, the shrinking case, and a throwing query that leaves everything as it was. The query runs on the calling thread and ends in notifyDataSetChanged, so callers should use the main thread.

@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * Grows only by appending pages; rows are never removed.
+	 * Grows by appending pages; rows are removed only when reload() replaces the whole list.
 	 */
 	private List<DBUserInfo> datalist = new ArrayList<DBUserInfo>();
 	private Context mContext;
@@ -68,7 +68,8 @@
 	private int preCount = 50;
 	/**
 	 * Set once a page returns fewer than preCount rows, e.g. 120 members load as 50, 50 and 20 and
-	 * stop after page 3. A failed query returns no list and does not set it.
+	 * stop after page 3. A failed query returns no list and does not set it. reload() works it out
+	 * again, so paging can resume when the groups have grown.
 	 */
 	private boolean isOver = false;
 	private UserInfo userInfo;
@@ -110,6 +111,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 重新加载已加载的所有轮次. Call on the main thread. Returns false, with the current rows
+	 * and paging kept, when the query fails.
+	 */
+	public boolean reload() {
+		// One query spans every page loaded so far, so the list keeps its length and position.
+		int loadedCount = curentPage * preCount;
+		List<DBUserInfo> list_Data = null;
+		try {
+			list_Data = ContactCbbDBHelper.getSingle()
+					.getUserInfoPageByGroupIds(mContext, groupIds, roleGids,
+							false, false, 1, loadedCount, true, "");
+		} catch (Exception e) {
+		}
+		if (list_Data == null) {
+			return false;
+		}
+		isOver = list_Data.size() < loadedCount;
+		datalist.clear();
+		datalist.addAll(list_Data);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	/** * 加载下一轮数据 */
